In ImagePagerAdapter, onBindViewHolder spells out the same text-selection rule once for the title and again for the description, with repeated null checks and !! assertions. The order of preference is hard to read, and the two copies could drift apart. Please state that rule only once and drop those assertions. Every page must show exactly the text it shows today.

The title and the description are chosen by the same rule: a resource formatted with arguments, then the plain resource, then a raw string, then an empty string. The present code writes this as two long elvis chains. The condition that really decides the outcome, whether the resource id is null, is hidden in the middle of each chain. It appears in a takeIf before every formatted branch and again in the ?.let of the plain branch, and each formatted branch then needs !! because takeIf gives the compiler no smart cast. The title does this once and the description twice, so one rule is checked in five places.

I put the rule in a local function, resolveText, declared right after context inside binding.run. It tests resId first: a null id returns the raw text or an empty string, and after that check resId is smart-cast, so no !! is needed. What remains is whether there are arguments. A local function suits this because the rule is needed only in this block and can use the context already in scope. An extension on Context would also work, but it would add an import and a class member for two neighbouring calls. The raw text parameter is a CharSequence, which is all that the text properties require.

The arguments are passed as a lambda, not as a ready array. Today the ids in titleSpannable are resolved only when titleResId is set, and those in descriptionResFields only when descriptionRes is set and descriptionResStrings is null. Building the arrays eagerly would call getString on ids that are ignored today, and an invalid one would then throw. With the lambda, resolveText asks for arguments only once it has a resource id, and the elvis inside the description's lambda keeps descriptionResStrings ahead of descriptionResFields.

Take an item whose titleResId is null, whose titleSpannable holds one id and whose titleStr is "Gold". Now takeIf yields null, the ?.let on titleResId yields null, and the title is "Gold". With resolveText, the first check returns "Gold" and the lambda never runs. Take also a descriptionRes whose string is "%1$s of %2$s", with descriptionResStrings holding "Two" and "five". Both versions pass the two strings to getString and show "Two of five". An empty but non-null argument list still goes through the formatting overload in both versions, because only null moves on to the next choice.

AssetSelectionSheet and BottomSheetPagerDialog only construct the adapter with a pager state, so neither needs to change. A test should bind items covering each step of the order for both texts: arguments with an id, an id alone, a raw string alone, and nothing at all. It should also pin down two less obvious cases: arguments present without an id must leave the argument ids unresolved, and descriptionResStrings must win when descriptionResFields is set as well.

@@ -24,16 +24,21 @@
 
         binding.run {
             val context = root.context
+            // The raw text is used only without a resource id, and formatArgs is called only with
+            // one, so argument ids are never resolved needlessly.
+            fun resolveText(
+                resId: Int?, rawText: CharSequence?, formatArgs: () -> Array<out Any>?
+            ): CharSequence {
+                if (resId == null) return rawText ?: ""
+                val args = formatArgs() ?: return context.getString(resId)
+                return context.getString(resId, *args)
+            }
+
             // Set title
-            title.text = item.titleSpannable?.takeIf { item.titleResId != null }?.run {
-                // This runs only when titleResId is set, so the !! holds; each argument is a
-                // resource id resolved to a string before formatting.
-                context.getString(
-                    item.titleResId!!, *map { context.getString(it) }.toTypedArray()
-                )
-            } ?: item.titleResId?.let {
-                context.getString(it)
-            } ?: item.titleStr ?: ""
+            title.text = resolveText(item.titleResId, item.titleStr) {
+                // Each argument is a resource id resolved to a string before formatting.
+                item.titleSpannable?.map { context.getString(it) }?.toTypedArray()
+            }
 
             counter.run {
                 // The text is updated only when the counter is shown; a hidden counter keeps its
@@ -43,21 +48,10 @@
             }
 
             // Set description
-            description.text = (item.descriptionResStrings?.takeIf {
-                item.descriptionRes != null
-            }?.run {
-                context.getString(
-                    item.descriptionRes!!, *toTypedArray()
-                )
-            } ?: item.descriptionResFields?.takeIf {
-                item.descriptionRes != null
-            }?.run {
-                context.getString(
-                    item.descriptionRes!!, *map { context.getString(it) }.toTypedArray()
-                )
-            } ?: item.descriptionRes?.let {
-                context.getString(it)
-            } ?: item.descriptionStr ?: "")
+            description.text = resolveText(item.descriptionRes, item.descriptionStr) {
+                item.descriptionResStrings?.toTypedArray()
+                    ?: item.descriptionResFields?.map { context.getString(it) }?.toTypedArray()
+            }
 
             // Set image
             when {
